The update screen's three web service steps judge a response valid from incomplete checks. A missing list, as opposed to an empty one, throws instead of being treated as "nothing to save". In the profile and editor steps that exception is not caught and reaches the caller. The editor step can also try to write to tables that were never opened when app_editor is false. Publicidad and usuario tables can be emptied by a response that simply lacks those lists. Any incomplete response should leave stored data untouched and never crash the update.

Each of mWSApp, mWSPerfiles and mWSEditor fetches one body, computes a boolean flag from it and then calls the matching mGuardar methods. Those methods do their delete-and-refill only when the flag is true. So the quality of the flag is what protects the stored data, and each flag has a gap.

In mWSApp the flag is oWSAplicacion != null && getLstAplicaciones().get(0) != null. The existing comment admits that get(0) throws on an empty list. A null list throws a NullPointerException in the same spot. Both land in the catch (Exception e) and get logged, so the app survives. But a perfectly ordinary "no applications" answer is handled by an exception rather than by the flag.

mWSPerfiles is worse. It catches only IOException, and its comment says so deliberately, so exceptions from the body or the saves reach the caller. The flag calls getLstPerfiles().isEmpty() directly. If the server omits that list, a NullPointerException escapes mWSPerfiles into whatever drives the update. The same happens in mWSEditor, which calls getLstPlantillas().size() and also catches only IOException.

mWSEditor has a second problem. The plantilla, detalle and usuario tables are opened in the constructor only when bEditor is true. Yet bEditorValido ignores bEditor. If mWSEditor runs without app_editor and the server returns plantillas, mGuardarPlantilla dereferences a null mPlantilla. That exception is again outside the IOException catch. The flag should only be true when the tables it gates actually exist.

The secondary lists are not checked at all. mGuardarPublicidad runs whenever bPerfilValido is true: it empties the publicidad table and saves getLstPublicidades(). If that list is absent, the table is wiped and mGuardar receives null, which probably throws inside the data layer. mGuardarPlantilla does the same with getLstPlantillasDetalle(), and mGuardarUsuarios with getLstUsuarios(). A plantilla set without its detalle is not a coherent state to store, so detalle belongs in the editor flag itself. Usuarios are independent of plantillas, so a missing usuario list should just keep the stored rows while the plantillas still refresh. The same reasoning applies to publicidad next to perfiles.

The fix I want keeps the existing structure. The flags remain the single gate. The catch clauses stay exactly as they are, since the comment in mWSPerfiles documents that other exceptions are meant to propagate. Only the conditions that compute or consume the flags change. I also considered widening the catches to Exception. That would hide real failures from the saves and contradict the documented behaviour, so I reject it. I also considered skipping the network call in mWSEditor when bEditor is false. That changes which requests go out, so I only fold bEditor into the flag.

Because "list present and non-empty" is needed for aplicaciones, perfiles and plantillas, I add a small private static helper that takes a List<?>. It returns true only for a non-null, non-empty list, and it needs an import of java.util.List. The getters probably return ArrayList or List, and both fit a List<?> parameter. For publicidades, detalle and usuarios I check only for null. An empty list there is a legitimate answer that should mirror the server by emptying the table, as the existing comment in mGuardarPerfiles describes.

I also clear each flag at the start of its mWS method, before the try. Today, if a second call to mWSApp fails in execute(), bAppValido keeps the true from the previous response. The mGuardar methods are public, so a later direct call would save the old body again as if it were fresh. Resetting first means a failed call always leaves its flag false. The field comment has to change accordingly, because it currently says the flag is false only before the first call.

Two examples. A perfil response whose lstPerfiles is null: today the isEmpty() call throws a NullPointerException that escapes mWSPerfiles. With the new condition, bPerfilValido is false, neither perfiles nor publicidad is touched, and the method returns normally. An aplicacion response with an empty list: today get(0) throws, the catch logs the exception message, and nothing is saved. With the new lines bAppValido is false, nothing is saved, and no log entry is written, because nothing exceptional happened. That missing log line is the one visible difference for a well-formed empty answer, and I accept it.

A third case is an editor response with two plantillas and a detalle list, with bEditor false. Today this reaches mPlantilla.mEliminarTodo() on a null reference. Now bEditorValido is false and nothing is saved.

Edge cases to keep in mind:
- A first aplicacion entry that is null still yields false, as before.
- A perfil response with perfiles but no publicidades refreshes perfiles and leaves publicidad as stored.
- An editor response with plantillas and detalle but no usuarios refreshes plantillas and detalle and keeps the usuarios.
- A null body from an unsuccessful HTTP response already gave false in all three places, and still does.

Nothing the callers use changes. The constructor, mAplicarTema, isVariosPerfiles and TOTAL_ACTUALIZAR stay as they are, so the activity and the existing test that checks isVariosPerfiles keep their current results.

A test should pin down several things. It should cover null lists in each of the three responses, with no exception escaping and no table being cleared. It should check that bEditor false blocks the editor saves even for a valid body. It should check that a missing publicidad or usuario list preserves the stored rows while the main list is still saved. Finally, a failed second call should leave mGuardarApp doing nothing.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -54,8 +55,9 @@
 
     private String sVerApp;
     /**
-     * Each flag is set by its mWS method from the latest response and gates the mGuardar methods;
-     * before that call it is false, so those save methods do nothing.
+     * Each flag is cleared at the start of its mWS method and then set from the latest response;
+     * it gates the mGuardar methods, so while it is false, including after a failed call, those
+     * save methods do nothing.
      */
     private boolean bAppValido, bPerfilValido, bEditorValido;
 
@@ -107,13 +109,17 @@
     }
 
     public void mWSApp() {
+        // Cleared first so a failed call never leaves the flag of an earlier response behind.
+        bAppValido = false;
         try {
             // The id and sVerApp are sent in Base64, as HiloActualizar sends them.
             String sIdApp = mBase64(String.valueOf(estado.oApp.iId));
             Call<ObjWSAplicacion> wsAplicacion = service.getWSAplicacion(sIdApp, sVerApp);
             oWSAplicacion   = wsAplicacion.execute().body();
-            // get(0) throws on an empty list; the catch below logs it, and mGuardarApp is skipped.
-            bAppValido      = oWSAplicacion != null && oWSAplicacion.getLstAplicaciones().get(0) != null;
+            // A missing or empty list, or a null first entry, leaves the stored app untouched.
+            bAppValido      = oWSAplicacion != null
+                    && mTieneDatos(oWSAplicacion.getLstAplicaciones())
+                    && oWSAplicacion.getLstAplicaciones().get(0) != null;
 
             mGuardarApp();
 
@@ -123,6 +129,7 @@
     }
 
     public void mWSPerfiles() {
+        bPerfilValido = false;
         try {
             String sIdApp = mBase64(String.valueOf(estado.oApp.iId));
             Call<ObjWSPerfil> wsPerfil = service.getWSPerfil(sIdApp, sVerApp);
@@ -130,7 +137,8 @@
             // Only IOException is caught here, so other exceptions from reading the body or saving
             // reach the caller.
             oWSPerfil      = wsPerfil.execute().body();
-            bPerfilValido  = oWSPerfil != null && !oWSPerfil.getLstPerfiles().isEmpty();
+            // A missing perfil list counts as empty instead of throwing past the IOException catch.
+            bPerfilValido  = oWSPerfil != null && mTieneDatos(oWSPerfil.getLstPerfiles());
 
             mGuardarPerfiles();
             mGuardarPublicidad();
@@ -142,13 +150,17 @@
 
     public void mWSEditor() {
         Call<ObjWSAplicacionEditor> wsAplicacionEditor;
+        bEditorValido = false;
         try {
             // Unlike the other two calls, this one sends only the encoded app id, not the version.
             wsAplicacionEditor      = service.getWSAplicacionEditor(mBase64(String.valueOf(estado.oApp.iId)));
             oWSAplicacionEditor     = wsAplicacionEditor.execute().body();
-            // Valid when at least one plantilla arrives; the detalle and usuario tables are then
-            // emptied and refilled from this same response.
-            bEditorValido           = oWSAplicacionEditor != null && oWSAplicacionEditor.getLstPlantillas().size() > 0;
+            // Valid only when app_editor opened the editor tables, at least one plantilla arrives
+            // and its detalle list is present; the plantilla and detalle tables are then emptied
+            // and refilled from this same response, and the usuario table when its list arrives.
+            bEditorValido           = bEditor && oWSAplicacionEditor != null
+                    && mTieneDatos(oWSAplicacionEditor.getLstPlantillas())
+                    && oWSAplicacionEditor.getLstPlantillasDetalle() != null;
 
             mGuardarPlantilla();
             mGuardarUsuarios();
@@ -169,6 +181,13 @@
         return sResultado;
     }
 
+    /**
+     * True when the list arrived and holds at least one element; a missing list counts as empty.
+     */
+    private static boolean mTieneDatos(List<?> lstDatos) {
+        return lstDatos != null && !lstDatos.isEmpty();
+    }
+
     public void mGuardarApp() {
         if (bAppValido) {
             // Passes the stored update date rather than today's, so this save leaves the daily log
@@ -187,7 +206,8 @@
     }
 
     public void mGuardarPublicidad() {
-        if (bPerfilValido) {
+        // A missing publicidad list keeps the stored rows instead of emptying the table.
+        if (bPerfilValido && oWSPerfil.getLstPublicidades() != null) {
             mPublicidad.mEliminarTodo();
             mPublicidad.mGuardar(oWSPerfil.getLstPublicidades());
         }
@@ -204,7 +224,8 @@
     }
 
     public void mGuardarUsuarios(){
-        if (bEditorValido) {
+        // A missing usuario list keeps the stored rows instead of emptying the table.
+        if (bEditorValido && oWSAplicacionEditor.getLstUsuarios() != null) {
             mUsuario.mEliminarTodo();
             mUsuario.mGuardar(oWSAplicacionEditor.getLstUsuarios());
         }
